The police radio's passive station reports come in every few minutes for as long as it is carried, and there is no way to turn them off short of dropping the radio. Players should be able to sneak-use the radio to switch the passive chatter off and on, with a short confirmation over the radio. Killer alerts must keep coming through, and a normal use should still scan.

Today `inventoryTick` runs once a second on the server for any player holding the radio anywhere in the inventory. It keeps a `radio_next` schedule in `PlayerStore` and, when that time passes, says either a recent sighting or one of eight chatter lines, each with a static blip. The only way to stop this is to stop carrying the radio. Dropping it also loses the active scan and the `alert` hook that the campaign code calls, so a player who finds the chatter distracting has no good option.

I want sneak-use to toggle a muted state. When it is muted, `inventoryTick` returns right after its existing guard, before it reads or writes the schedule. I store the flag as a long under `radio_muted` through the same `getLong`/`putLong` calls the file already makes on `PlayerStore.get(p)`. That way I make no assumptions about what else that store offers, and the new key leaves the existing `radio_next` data untouched. `alert` is a separate static hook and does not check the flag. A muted radio still warns about a killer's distance and heading, which is the part that matters for survival. I would rather add sneak-use on the same item than a second item or a config option. The item already uses plain use for the scan, and sneaking is the usual Minecraft way to give one item a second action.

The main edge case is unmuting. While the radio is muted, the schedule stays frozen. Say `radio_next` was 11500 when the player muted at tick 10000, and they unmute at tick 30000. The value is not stale, because 11500 is not below 30000 - 48000. Since 30000 >= 11500, the very next second would produce a report the moment the player unmutes. To avoid that, unmuting writes 0 to `radio_next`. The existing "unset" branch then starts a fresh schedule, in that example somewhere from 31200 to 32399. Muting leaves `radio_next` alone, since it is cleared on the way back anyway.

The toggle skips the scan and the 600-tick cooldown. A player who toggles should not be locked out of scanning for 30 seconds. `isShiftKeyDown` is synced to both sides, so the client also returns early with `sidedSuccess` and sets no cooldown, which keeps the two sides in step. The confirmation goes through `say`, so it carries the band prefix and the blip like any radio line. I use `translatableWithFallback` so the message reads properly even before the language file gets `garbenex.radio.muted` and `garbenex.radio.unmuted` entries. The doc comments on `inventoryTick` and `use` need updating to mention the mute and the sneak action. The cooldown comment in `use` stays true, because it now only covers scans.

A test should check four things. Sneak-use flips `radio_muted` between 1 and 0 and sets no cooldown. A muted player gets no chatter even when `now >= next`. After unmuting, `radio_next` is 0 and the next report is at least 1200 ticks away. `alert` still sends its line while the radio is muted.

@@ -47,11 +47,15 @@
 	}
 
 	/** Passive mode: while carried, a station report comes in now and then. A recent
-	    sighting may leak into a report; otherwise it is random chatter. */
+	    sighting may leak into a report; otherwise it is random chatter. Sneak-using the
+	    radio mutes these reports; killer alerts still come through. */
 	@Override
 	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
 		// This runs only on the server and only once per second, every 20th tick.
 		if (level.isClientSide || !(entity instanceof ServerPlayer p) || p.tickCount % 20 != 0)
+			return;
+		// A muted radio keeps no schedule; unmuting clears radio_next so a fresh one starts.
+		if (PlayerStore.get(p).getLong("radio_muted") != 0)
 			return;
 		long now = level.getGameTime();
 		// A stale schedule is one more than 48000 ticks (two in-game days) in the past. A fresh
@@ -83,10 +87,24 @@
 	}
 
 	/** Active mode: a fast scan - the nearest killer's distance and compass heading,
-	    or a no-contact report. */
+	    or a no-contact report. Sneak-use instead toggles the passive reports on or off,
+	    without a scan and without a cooldown. */
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
+		if (player.isShiftKeyDown()) {
+			if (player instanceof ServerPlayer p) {
+				boolean muted = PlayerStore.get(p).getLong("radio_muted") != 0;
+				PlayerStore.get(p).putLong("radio_muted", muted ? 0 : 1);
+				if (muted) {
+					// Unmuting: drop the frozen schedule so no report fires at once.
+					PlayerStore.get(p).putLong("radio_next", 0);
+					say(p, Component.translatableWithFallback("garbenex.radio.unmuted", "Station reports back on."));
+				} else
+					say(p, Component.translatableWithFallback("garbenex.radio.muted", "Station reports muted."));
+			}
+			return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+		}
 		if (player instanceof ServerPlayer p) {
 			ServerLevel sl = p.serverLevel();
 			GhostfaceEntity best = null;
